When a search is capped or timed, the rows it produces depend on which subfolder happens to come first. The walk finishes everything under one folder, however deep, before it looks at the next, so one large nested folder can use up the whole allowance while a match just below the starting folder never appears. Callers should be able to ask for matches closest to the starting folder first, under the same result cap and time limit. Searches that do not ask for this must keep today's order and results.

The walk is depth-first. search writes rows for the matches in the folder it is given, then calls itself for each readable subfolder in whatever order listFiles gives them. Each of those calls runs its whole subtree before the loop reaches the next sibling. With no cap and no time limit the order only affects the sequence of rows, because everything is visited in the end.

With maxResults or timeoutNanos set, the order decides which matches exist at all. resultCount and startNanos belong to the whole walk, so the first deep subtree draws on the same allowance as every other folder. A user looking for a file usually expects something one or two levels down before something buried in a cache, and the present code gives a caller no way to say so.

Take a starting folder that holds backup and DCIM, listed in that order, with backup/old containing img_a and img_b, and DCIM containing IMG_01.mp4. With the query img and maxResults at 2, the present code goes into backup, then old, writes img_a and img_b, and resultCount reaches 2. When the walk gets to DCIM, the check ahead of the insert sees the cap and returns. IMG_01.mp4 is nearer to the start and gets no row.

With the new option on, the first level is backup and DCIM. backup has no matching name, so its subfolder old goes to the back of the queue. DCIM comes next and IMG_01.mp4 takes the first row. Only then does old get its turn, img_a takes the second row, and the search ends. With the option off, the same tree still yields img_a and img_b.

I considered a depth limit instead, since it also keeps a deep folder from eating the allowance. It would make the caller guess a number, though, and it would hide deep matches even when there is room left under the cap. Sorting rows after a full walk is no better: rows go straight into the ContentResolver as they are found, and a complete walk defeats the point of a time limit. Changing the visiting order solves the actual problem and still reaches everything when no limit interferes.

The option is a public boolean named nearestFirst, false by default, next to maxResults and timeoutNanos. I know that FileSearcher is constructed from Kotlin with a context and configured in an apply block, so a plain settable field suits that usage and the constructor keeps its signature. A caller that never mentions the field gets the depth-first walk.

Both orders need the same two steps: write the rows for one folder, and collect the subfolders worth visiting. I don't want a second copy of the row building or of the test that skips folders containing the root, so each step becomes a private method used by both walks. insertMatches returns false exactly where search returns early today, and search still leaves at once on that answer. readableSubfolders applies the existing conditions unchanged and keeps the order of the listing.

One small consequence for the default walk is that all subfolders of a folder are now checked for readability before the first of them is entered, where today the checks alternate with the recursion. On a tree that stays still, this selects the same folders in the same order. If a folder vanishes in between, its listing comes back null and it contributes nothing, because the null test on listFiles stays in both helpers.

The level-order walk is a loop over an ArrayDeque: take a folder from the front, write its matches, append its subfolders at the back. That gives strict level order without recursion. The queue can hold the folders of a whole level at once, which costs more memory than one branch of recursion, but these are only File objects and the caller has opted in. Once a limit is hit, the loop can stop outright, whereas the depth-first walk carries on through sibling folders without writing rows. The comment beside that early return describes the sibling behaviour, so it has to say that this belongs to the depth-first walk.

Failures need the same care in both orders. Today an exception in a subfolder is printed and the walk moves on, losing only that subfolder's remaining work. The queue loop therefore has its own try around each folder, so a failing insert drops that folder and whatever lies beneath it, and the rest of the queue continues. An exception while handling the starting folder itself still reaches the caller in either mode, since that step stays outside any try.

The follow-up search of external storage remains in search, after the subtree of rootDirectory is done. That means nearness is measured within each of the two starting points: matches under rootDirectory come before those in external storage even when the latter are shallower. I think that is right, because the caller chose that root. The follow-up does not restart the clock, since external storage differs from rootDirectory whenever it runs, and the count carries on too. If the level-order walk stops at a limit, the follow-up is skipped, which loses no rows because none could be written. The time limit is still tested only when a match turns up, so a long stretch without matches is not cut short in either mode.

A test should build the backup and DCIM tree, cap it at two, and assert the rows in both modes, with folder names or a fake listing that put backup first, because listFiles promises no order. I would also assert that without a limit both modes produce the same set of paths, that an insert failing in one subfolder leaves its siblings' rows intact, and that with a separate rootDirectory the external storage rows follow and share the same cap.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree for names containing query, ignoring case, and inserts one row per match
- * into the ContentResolver at uri. search recurses depth-first, handling a folder's own matches
- * before its readable subfolders. resultCount and startNanos are shared by the whole walk, so the
- * cap and the time limit cover the entire search.
+ * into the ContentResolver at uri. By default search recurses depth-first, handling a folder's own
+ * matches before its readable subfolders; with nearestFirst it goes level by level instead.
+ * resultCount and startNanos are shared by the whole walk, so the cap and the time limit cover the
+ * entire search.
  */
 package search;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 
 import app.resources2.DrawableIds;
 
@@ -34,6 +36,12 @@
     * limit.
     */
    public long timeoutNanos;
+   /**
+    * True searches every folder of one level before any deeper one, so maxResults and timeoutNanos
+    * are spent on the matches closest to the start. False, the default, finishes each subfolder's
+    * whole subtree before the next subfolder.
+    */
+   public boolean nearestFirst = false;
    /**
     * Zero means no search has started; search sets it on its first call and again whenever it is
     * given rootDirectory.
@@ -60,6 +68,54 @@
       if (this.startNanos == 0L || directory != null && directory.equals(this.rootDirectory)) {
          this.startNanos = System.nanoTime();
       }
+      if (!this.insertMatches(directory)) {
+         return;
+      }
+
+      ArrayDeque<File> subfolders = this.readableSubfolders(directory);
+      if (this.nearestFirst) {
+         if (!this.searchByLevel(subfolders)) {
+            return;
+         }
+      } else {
+         for(File child : subfolders) {
+            // A failure in one subfolder is printed and skipped so the rest of the walk
+            // continues.
+            try {
+               this.search(child);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      // Only a call for rootDirectory reaches this, after its subtree is done; external storage is
+      // then searched as well.
+      if (directory.equals(this.rootDirectory) && !this.rootDirectory.equals(Environment.getExternalStorageDirectory())) {
+         this.search(Environment.getExternalStorageDirectory());
+      }
+   }
+
+   // Returns false once the result limit or the time budget has ended the walk.
+   private boolean searchByLevel(ArrayDeque<File> pending) {
+      while (!pending.isEmpty()) {
+         File folder = pending.remove();
+         // As in the depth-first walk, a failing folder is printed and skipped.
+         try {
+            if (!this.insertMatches(folder)) {
+               return false;
+            }
+            // Queued at the back, so the current level is finished first
+            pending.addAll(this.readableSubfolders(folder));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      return true;
+   }
+
+   // Inserts rows for the folder's own matches; false means a limit was reached.
+   private boolean insertMatches(File directory) {
       if (directory != null && directory.listFiles() != null) {
          File[] matchedFiles = directory.listFiles(this.nameFilter);
          File[] files = matchedFiles;
@@ -68,9 +124,9 @@
          for(int i = 0; i < count; ++i) {
             File match = files[i];
             if (this.maxResults > 0 && this.resultCount >= this.maxResults || this.timeoutNanos > 0L && System.nanoTime() - this.startNanos > this.timeoutNanos) {
-               // return leaves only this call; callers keep walking sibling folders, but each
+               // The depth-first walk still goes on to sibling folders after this, but each
                // later match hits this check first, so no more rows are written.
-               return;
+               return false;
             }
             ++this.resultCount;
             ContentValues values = new ContentValues();
@@ -96,11 +152,15 @@
             this.context.getContentResolver().insert(this.uri, values);
             // Stop once the result limit or the time budget is reached
             if (this.maxResults > 0 && this.resultCount >= this.maxResults || this.timeoutNanos > 0L && System.nanoTime() - this.startNanos > this.timeoutNanos) {
-               return;
+               return false;
             }
          }
       }
+      return true;
+   }
 
+   private ArrayDeque<File> readableSubfolders(File directory) {
+      ArrayDeque<File> subfolders = new ArrayDeque<File>();
       if (directory != null && directory.listFiles() != null) {
          File[] children = directory.listFiles();
          int childCount = children.length;
@@ -109,22 +169,10 @@
             File child = children[i];
             // Skip folders that contain the root, so the walk does not climb back up
             if (child.isDirectory() && child.canRead() && !this.rootDirectory.getAbsolutePath().startsWith(child.getAbsolutePath())) {
-               // A failure in one subfolder is printed and skipped so the rest of the walk
-               // continues.
-               try {
-                  this.search(child);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               subfolders.add(child);
             }
          }
       }
-
-      // Only a call for rootDirectory reaches this, after its subtree is done; external storage is
-      // then searched as well.
-      if (directory.equals(this.rootDirectory) && !this.rootDirectory.equals(Environment.getExternalStorageDirectory())) {
-         this.search(Environment.getExternalStorageDirectory());
-      }
-
+      return subfolders;
    }
 }
